Building a text style through Typography.textStyle costs more than it needs to. Every call allocates a new font-weight object, even though the styles only ever use four weights (500, 600, 700 and 800). It also runs the unit conversion for a zero letter spacing again whenever the mask defaults it. textStyle is public, so it can be called well beyond the eight styles made at class load, for example from UI code that runs often. Calls with the common weights and a defaulted spacing should do no redundant work. Every style must come out exactly as it does today.

textStyle turns its arguments into a w3.z_2. It reads the mask to choose the spacing and the height. It reads MaterialComponents.fontFamily. It converts the font size, spacing and height with x3.n_2.A(value, 4294967296L), wraps the weight in a new b4.f0_2(weight), and passes everything to the w3.z_2 constructor. Two parts of this repeat on every call. The weight object is allocated fresh each time, although the eight built-in styles use only four distinct weights. When bit 4 of the mask is set, the spacing is forced to 0.0F and then converted, so the conversion always gets the same input.

At class load this happens only eight times, which is cheap. But textStyle is public and takes its inputs freely. It is probably the one place other code goes to derive a style at a different size, and that code may run far more often than once. So the cost of each call is what matters, not the cost of the static block.

My plan is to share the four weights as private static final instances and to add a small helper, sharedWeight, that returns the matching instance for 500, 600, 700 and 800. Any other weight still gets a new object. b4.f0_2 is built here only from an int and is probably an immutable value, so handing the same instance to several styles should be safe. That still needs a check against how w3.z_2 uses it. The defaulted spacing gets one precomputed long, ZERO_SPACING_UNIT, made with the same x3.n_2.A(0.0F, 4294967296L) call that textStyle uses today. This relies on that conversion being deterministic, which it probably is, since it appears to pack a value and a unit into a long. When bit 4 is clear, the given letterSpacing is converted exactly as before.

I considered keeping a map of all weights ever seen. That adds locking or a concurrent collection to a path that should stay trivial, and the weights in use are a small fixed set. A switch over four constants does no hashing and no boxing. I also leave the unused Typography parameter and the instance the static block creates for it alone. Changing the public signature would break any code that calls textStyle directly, and saving one allocation at class load is not worth that.

Java static initialisation runs in textual order. The new fields must therefore be declared above the static block, or they would still hold their default values (null for the weights, 0 for the long) when the styles are built. I place them right after the style declarations and say why in a comment. Computing the zero unit in a field initialiser means x3.n_2 is first used before MaterialComponents.fontFamily is read, where today the first textStyle call reads the font family first. The two are probably independent, but this order is worth keeping in mind.

An example: BodyMedium is textStyle(typography, 14.0F, 500, 0.0F, 0.0F, 12). Today it allocates new b4.f0_2(500), converts 0.0F for the spacing, and converts 14 * 1.32 = 18.48 for the height. With the new lines it takes WEIGHT_500, takes ZERO_SPACING_UNIT, and still converts 18.48. TitleMedium, textStyle(typography, 16.5F, 700, -0.1F, 0.0F, 8), does not default its spacing, so it still converts -0.1F, but it now takes WEIGHT_700 instead of allocating. A caller passing weight 450 gets a fresh b4.f0_2(450), as before.

One subtle point is that the zero shortcut depends only on the mask bit, not on comparing the spacing to 0.0F. A float comparison would treat -0.0F as equal to 0.0F and silently change what an explicit -0.0F spacing produces under mask 8. Keying on bit 4 keeps every non-defaulted spacing going through the conversion unchanged. The local spacing variable goes away, because nothing else used it. The comment about bits 4 and 8 stays true, and the file header gains a sentence about the shared weights.

A test should build each of the eight styles and check that size, weight value, spacing unit and height unit match what the old code produces. It should check that textStyle called twice with weight 600 returns styles whose weight is the same instance, and that weight 450 still works. It should also check that mask 4 and mask 12 give the same spacing unit as converting 0.0F directly.

@@ -1,7 +1,8 @@
 /*
  * Defines eight text styles once at class load. textStyle builds each one from a font size, a
  * weight, a letter spacing and a line height, plus a mask that chooses defaults. Every style uses
- * the font family read from MaterialComponents at that moment.
+ * the font family read from MaterialComponents at that moment. The weights the styles use (500,
+ * 600, 700 and 800) are shared instances, so textStyle allocates no new weight for them.
  */
 package app.ui4;
 
@@ -14,6 +15,14 @@
     public static final w3.z_2 LabelSmall;
     public static final w3.z_2 TitleLarge;
     public static final w3.z_2 TitleMedium;
+
+    // Shared values for textStyle. They are declared before the static block so they are already
+    // set when it builds the styles below.
+    private static final b4.f0_2 WEIGHT_500 = new b4.f0_2(500);
+    private static final b4.f0_2 WEIGHT_600 = new b4.f0_2(600);
+    private static final b4.f0_2 WEIGHT_700 = new b4.f0_2(700);
+    private static final b4.f0_2 WEIGHT_800 = new b4.f0_2(800);
+    private static final long ZERO_SPACING_UNIT = x3.n_2.A(0.0F, 4294967296L);
 
     static {
         Typography typography = new Typography();
@@ -55,14 +64,31 @@
         return TitleMedium;
     }
 
+    // Returns the shared instance for the weights the built-in styles use, so building a style at
+    // one of them allocates nothing; any other weight still gets a fresh object.
+    private static b4.f0_2 sharedWeight(int weight) {
+        switch (weight) {
+            case 500:
+                return WEIGHT_500;
+            case 600:
+                return WEIGHT_600;
+            case 700:
+                return WEIGHT_700;
+            case 800:
+                return WEIGHT_800;
+            default:
+                return new b4.f0_2(weight);
+        }
+    }
+
     public static w3.z_2 textStyle(Typography typography, float fontSize, int weight, float letterSpacing, float lineHeight, int mask) {
         // Bit 4 defaults the letter spacing to 0, bit 8 the line height to 1.32 times the font size.
-        float spacing = (mask & 4) != 0 ? 0.0F : letterSpacing;
+        // A defaulted spacing reuses the precomputed zero unit instead of converting 0 again.
         float height = (mask & 8) != 0 ? 1.32F * fontSize : lineHeight;
         b4.w_2 fontFamily = MaterialComponents.fontFamily;
         long size = x3.n_2.A(fontSize, 4294967296L);
-        b4.f0_2 fontWeight = new b4.f0_2(weight);
-        long spacingUnit = x3.n_2.A(spacing, 4294967296L);
+        b4.f0_2 fontWeight = sharedWeight(weight);
+        long spacingUnit = (mask & 4) != 0 ? ZERO_SPACING_UNIT : x3.n_2.A(letterSpacing, 4294967296L);
         long heightUnit = x3.n_2.A(height, 4294967296L);
         // Styles differ only in size, weight, spacing and height; the family, the 0L first
         // argument and the final int are the same for all of them.
